The banner pager does not keep up when its list of RedirectionModel items changes. The adapter holds on to the caller's list, but after notifyDataSetChanged every page that was already built stays where it was. Its tap handler then reads whatever model now sits at the page's original index. A page can show one banner while its tap opens a different video or playlist, or reports a stale position. Pages should follow the list: each should be kept, moved or rebuilt to match its banner, and each tap should act on the banner the page actually shows.

The adapter works from the ArrayList the caller passes in. It keeps a reference to that list rather than a copy, so any later change to the list is seen through getCount and through every get(position) call. In instantiateItem the page is inflated and its image URL is read from imageModelArrayList.get(position). The click listener is an anonymous class that captures the final position parameter. Only at tap time does it call imageModelArrayList.get(position) again, up to six times, to read the flags, codes and maxRecords. The same captured position is then passed as the last argument of changeState.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and is told it has not moved. The page keeps its view, which still shows the image loaded for the old model. Its listener, though, reads the list afresh by index. The picture and the action are therefore tied to two different things: the picture to the model at build time, the action to whatever occupies that index later.

Here is a concrete case. The list holds A, B and C, and the page at index 1 was built for B. The caller removes A and calls notifyDataSetChanged. Today the page at index 1 still shows B's banner, but a tap reads get(1), which is now C, and reports C's type code and codes with position 1. The page built for C at index 2 probably survives as well. A tap on it would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the fix, ViewPager learns that B's page now belongs at 0 and C's at 1, and that A's page is gone. A tap on B's page then reports B's own flags with position 0.

The fix has two halves. First, each page has to remember which model it was built for. The page view is already the key object that instantiateItem returns and that destroyItem and isViewFromObject use. I store the model as the tag of that view, imageLayout, just before it is added to the container. Then getItemPosition can cast the key back to a View, read the tag and look it up with indexOf. If the model is still present, I return its index so ViewPager moves the page there. If it is gone, I return POSITION_NONE so the page is destroyed and, if its slot is still needed, rebuilt from the current list. The cast is safe for the same reason the one in destroyItem is: every key this adapter hands out is a View.

The second half is the click handler. I capture the model once, as a final local, in instantiateItem before the image URL is read. The URL and every field read in onClick come from that local instead of from repeated get(position) calls. The position passed to changeState should also mean something current. A page that was moved by getItemPosition keeps its original listener, and that listener's captured position would now be wrong. So at tap time I compute imageModelArrayList.indexOf(model) and report that. If it is negative, the model has left the list without the pager being told yet. The tap is then ignored rather than acting on a neighbour, and the page is rebuilt on the next notifyDataSetChanged.

I considered a simpler route: returning POSITION_NONE for every page so that everything is rebuilt on every change. That would fix the image mismatch, but it throws away and reinflates every page, and Picasso reloads each image. It also still leaves the captured index in the listener as the only link to the model. Another option is to copy the list in the constructor. That would freeze the adapter against changes the caller may intend to show, which is the opposite of what the task wants. Matching by model keeps unchanged pages intact and moves the ones that shifted.

indexOf relies on equals. I expect RedirectionModel does not override it, so the lookup is probably by identity, which is what I want: a page belongs to the exact object it was built from. If equals is overridden on field values, two identical banners would resolve to the first index. That is harmless for display, but the reported position would favour the first copy, and this should be checked. The tag is set only by this adapter on the page root. The ImageView inside keeps its own tag, which Picasso may use, so the two cannot collide.

The existing behaviour of the flag chain stays as it is. The flags are still checked in the same order, and the first one equal to "1" still wins. Unused arguments are still sent as "", and a model with no flag set still does nothing on tap. The comment explaining that order remains true. The class header comment needs to change, because it describes the page view only as the key object and says the model's fields are sent on a tap. It should now say that the page carries its model as a tag, that pages follow the list after notifyDataSetChanged, and that taps use the page's own model.

Callers see no difference when the list never changes. That is the common case for the pager set up in the category list, which creates a fresh adapter with its redirections on each bind. There, indexOf(model) equals the original position, getItemPosition returns each page's own index, and changeState receives the same values as before.

A test should build an adapter over three models with distinct flags and instantiate all three pages into a container. It should then remove the first model and check that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the other two. A second case should click the image of the second page after the removal and check that changeState receives that page's own codes with position 0. It should also check that a click on a page whose model was removed reaches changeState not at all.

@@ -1,7 +1,9 @@
 /*
  * Pages through RedirectionModel banners in a ViewPager, each page being one Picasso-loaded image.
  * Pages are inflated on demand in instantiateItem and removed in destroyItem, and the page view
- * itself serves as the key object. A tap sends a type code and fields from the model to the
+ * itself serves as the key object. Each page keeps the RedirectionModel it was built for as its
+ * tag, so after notifyDataSetChanged a page whose model moved is repositioned and one whose model
+ * is gone is rebuilt. A tap sends a type code and fields from the page's own model to the
  * SliderClickCallbackListener singleton: 0 for a redirection, 1 for a single video, 2 for a
  * playlist. Nothing is saved or restored across state changes.
  */
@@ -52,6 +54,15 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list through the model stored as the page's tag. Without this
+        // the default POSITION_UNCHANGED keeps every old page after notifyDataSetChanged, so a
+        // page could show one banner while its tap acted on whatever model now sits at its index.
+        int index = imageModelArrayList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     //Slider Click
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -60,8 +71,12 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
+        // The model is captured once so the image and the tap always refer to the same banner,
+        // even if the list is changed after this page was built.
+        final RedirectionModel model = imageModelArrayList.get(position);
+
         // appImage must be non-null. Only spaces are encoded as %20.
-        String imageUrl = imageModelArrayList.get(position).appImage.replaceAll(" ","%20");
+        String imageUrl = model.appImage.replaceAll(" ","%20");
 
         Picasso.with(context).load(imageUrl).fit().centerCrop().placeholder(R.drawable.transparent_image).into(imageView);
 
@@ -70,26 +85,37 @@
             @Override
             public void onClick(View view) {
 
+                 // The position reported is where this page's model sits in the list now, not the
+                 // index it had when the page was built. A tap on a page whose model has left the
+                 // list does nothing; the page is rebuilt on the next notifyDataSetChanged.
+                 int currentPosition = imageModelArrayList.indexOf(model);
+                 if (currentPosition < 0) {
+                     return;
+                 }
+
                  // Flags are checked in order and the first one equal to "1" wins. For example, a
                  // model with both isSliderRedirection and isSliderPlaylist set to "1" reports
                  // type 0. If no flag is "1", the tap does nothing. Unused arguments are sent as
                  // "".
-                 if ((imageModelArrayList.get(position).isSliderRedirection).equals("1")) {
+                 if ((model.isSliderRedirection).equals("1")) {
                      SliderClickCallbackListener.getInstance().changeState(0,
-                             imageModelArrayList.get(position).sliderRedirectionCode, "", "", position);
-                 } else if ((imageModelArrayList.get(position).isSingalSliderVideo).equals("1")) {
+                             model.sliderRedirectionCode, "", "", currentPosition);
+                 } else if ((model.isSingalSliderVideo).equals("1")) {
                      SliderClickCallbackListener.getInstance().changeState(1,
-                             imageModelArrayList.get(position).sliderRedirectionCode,
-                             imageModelArrayList.get(position).singalSliderVideoURL, "", position);
-                 } else if ((imageModelArrayList.get(position).isSliderPlaylist).equals("1")) {
+                             model.sliderRedirectionCode,
+                             model.singalSliderVideoURL, "", currentPosition);
+                 } else if ((model.isSliderPlaylist).equals("1")) {
                      SliderClickCallbackListener.getInstance().changeState(2,
-                             imageModelArrayList.get(position).sliderRedirectionCode,
-                             imageModelArrayList.get(position).sliderPlaylistCode,
-                             imageModelArrayList.get(position).maxRecords, position);
+                             model.sliderRedirectionCode,
+                             model.sliderPlaylistCode,
+                             model.maxRecords, currentPosition);
                  }
 
             }
         });
+
+        // getItemPosition finds this page again through its model.
+        imageLayout.setTag(model);
 
         // The page was inflated with attachToRoot false, so it must be added to the container here
         // before it is returned as the key.
